When the payment app is installed but its service never connects, a payment waits for the binder forever. Its background thread never ends, the client stays marked busy, every later `startPay` returns false, and the callback never hears anything. The same happens when the caller unbinds through `unregisterCallBack` while a payment is still waiting for the connection.

The wait for the service should be bounded. A payment whose service does not connect in time should end with "02" and leave the client free for a fresh bind. Unbinding should give up a waiting payment without a callback. The time limit should be settable by callers.

Today `startPay` binds if `service` is null, sets `payInProgress` and starts a thread. That thread takes `lock`, calls `lock.wait()` once if `service` is still null, and then calls `registerCallBack` and `pay` on the field. The only thing that wakes it is the `lock.notify()` in `onServiceConnected`. If the bind is accepted but the connection never arrives, nothing ever calls notify. The thread parks for good, `payInProgress` is never cleared, and every later `startPay` fails the busy check and returns false. The client is dead until the activity goes away, and the caller's callback never receives a result.

`unregisterCallBack` has the same hole. It unbinds and nulls `service` but never touches the lock. A payment that started just before, and is still waiting for the binder, keeps waiting on a bind that no longer exists.

There are two smaller faults in the same wait. It is a single `if` around `wait()`, so a spurious wakeup falls through with `service` still null. The following `service.registerCallBack` then throws a NullPointerException, and the catch turns that into "02". Also, `onServiceDisconnected` writes the field without the lock. The thread reads the field again after leaving the synchronized block, so a disconnect between the wait and the remote calls nulls it underneath the thread. Both come from the same wait, so I handle them together.

I want the wait bounded and cancellable. I considered keeping the bare `wait()` and adding a watchdog thread or a handler post that fires notify after a delay. That puts a second timer beside the one `Object.wait(long)` already gives. It also still leaves the waiting thread unable to tell why it was woken. A timed wait in a loop against a deadline is simpler. The loop exits when the binder arrives, when the deadline passes, or when the binding it belongs to has been released.

To recognise a released binding, I add a counter, `bindGeneration`, guarded by `lock`. `startPay` reads it under the lock after binding and hands it to the thread as a final local. Releasing a binding increments it under the lock and calls `notifyAll`, so a waiter whose remembered value no longer matches knows its binder will never come. A simple boolean "cancelled" flag would be shared by all payments and would need resetting at the right moment. The counter needs no reset. A payment that starts after a release simply remembers the new value.

The wait goes into a helper, `awaitService(generation)`. It returns the connected binder, or null when the deadline passes or the generation changes. It computes the remaining time from `System.currentTimeMillis()` on each turn, so a spurious wakeup just waits out the rest. The thread then uses the returned binder as a local for `registerCallBack` and `pay` instead of reading the field again, which closes the disconnect race.

When the helper returns null, the thread checks the generation once more under the lock. If it changed, `unregisterCallBack` released the binding. The caller has deliberately left, so the thread clears `payInProgress` and returns without calling `payEnd`.

If the generation did not change, the wait timed out. The thread then calls `releaseBinding()`, so the half-made bind does not linger and the next `startPay` binds afresh. After that it throws an IllegalStateException into the existing catch. That catch already clears the flag and reports "02" with its own guard around `payEnd`, and its comment already says "the payment did not start: the client is freed and the caller told '02'". Reusing it avoids a second copy of that handling, and avoids reporting "02" twice if the callback itself throws.

`releaseBinding()` becomes the single place where a binding ends. It takes the lock, nulls `service`, bumps the generation, notifies all waiters, and then calls `unbindService`. I do the lock part before the unbind on purpose. When the client was never bound, `unbindService` throws. `unregisterCallBack` already catches and prints that, and the waiter should still have been woken. `unregisterCallBack` keeps its order: it unregisters from a live service first, then calls `releaseBinding()` where it used to unbind and null the field. Its comment about the bind still being released before the connection arrives stays true. The method doc gains a sentence on what happens to a waiting payment.

`onServiceDisconnected` now nulls the field inside `synchronized (lock)`. Without that, the waiter's read of `service` in its loop condition would not be guarded by the same lock as every write.

Two flags are read across threads. `payInProgress` is written by the payment thread and read by `startPay` on the caller's thread. With the thread now finishing in more ways, I make it volatile so a freed client is actually seen as free. The timeout is a new volatile `connectTimeout`, defaulting to `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds, and callers can change it through `setConnectTimeout`. A zero or negative value gives up at once unless the binder is already there, because the loop sees no remaining time. I say this in the setter's doc. The comment above the busy check is widened to list the new ways the flag is cleared.

Nothing else changes for existing callers. The class signatures, `registerCallBack`, the "04" path when the app is missing, and the false returns all stay. A normal connected payment behaves as before: once the binder is there, it registers the callback, pays and clears the flag. The example merchant code only constructs, registers and calls `startPay`, and the flow test only constructs and registers, so they compile and behave as they do now.

Take the case where the app is installed and `bindService` returns true, but `onServiceConnected` never fires. Today `startPay(ORDER)` returns true, the thread waits forever, a second `startPay(ORDER)` returns false indefinitely, and the callback hears nothing. With the new lines, the first call still returns true. After 10000 ms the thread releases the binding and the callback receives `payEnd("02")`. A following `startPay(ORDER)` passes the busy check, binds again and returns true.

Now take `startPay(ORDER)` followed at once by `unregisterCallBack(callBack)` before any connection. Today the thread stays parked and the client stays busy. Now the release bumps the generation and wakes the thread, which clears the flag and returns without calling the callback.

A Robolectric test should pin down both cases. A bind that is accepted but not connected is probably what a plain Robolectric activity gives, but that still has to be checked. With a short timeout such as 50 ms set through `setConnectTimeout`, the test should verify `payEnd("02")` and then that `startPay` returns true again. A second test should call `unregisterCallBack` during the wait and check that the client becomes free again and that the callback receives no `payEnd`.

@@ -23,7 +23,14 @@
 	// Each client waits on its own monitor, so a notify never wakes another client's thread.
 	final Object lock = new Object();
 	ICyberPay service = null;
-	boolean payInProgress = false;
+	// Written by the payment thread and read by startPay on the caller's thread.
+	volatile boolean payInProgress = false;
+	// How long a payment waits for the service connection before it is given up, in milliseconds.
+	static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+	volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// Counts released bindings, guarded by lock. A payment remembers the value at its start, so a
+	// change tells it that the binder it waits for will not come.
+	int bindGeneration = 0;
 	Activity activity = null;
 	ICyberPayRegister callBack = null;
 
@@ -61,8 +68,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Only one payment runs at a time. The flag is cleared once pay has returned, or when the
-		// bind or a remote call fails.
+		// Only one payment runs at a time. The flag is cleared once pay has returned, when the
+		// bind or a remote call fails, when the wait for the binder runs out, or when the binding
+		// is released while the payment still waits.
 		if (payInProgress)
 			return false;
 		payInProgress = true;
@@ -80,6 +88,12 @@
 				return false;
 			}
 		}
+		// The payment belongs to the binding that stands now; releasing it gives the payment up.
+		final int generation;
+		synchronized (lock)
+		{
+			generation = bindGeneration;
+		}
 		// The binder arrives through onServiceConnected on the main thread, so waiting for it
 		// there would never finish.
 		new Thread(new Runnable()
@@ -88,19 +102,31 @@
 			{
 				try
 				{
-					// wait until the service connection delivers the binder
-					synchronized (lock)
+					// wait until the service connection delivers the binder, for a bounded time
+					ICyberPay connected = awaitService(generation);
+					if (connected == null)
 					{
-						// Checked under the same lock that onServiceConnected holds when it sets
-						// the field, so a binder that is already set skips the wait.
-						if (service == null)
+						boolean released;
+						synchronized (lock)
 						{
-							lock.wait();
+							released = generation != bindGeneration;
 						}
+						if (released)
+						{
+							// unregisterCallBack released the binding: the caller has left, so
+							// the payment is dropped without a callback.
+							payInProgress = false;
+							return;
+						}
+						// The service never connected. The pending bind is released so that the
+						// next startPay binds afresh, and the catch below tells the caller "02".
+						releaseBinding();
+						throw new IllegalStateException("service did not connect in time");
 					}
-					// The callback is registered before pay so that payEnd has a target.
-					service.registerCallBack(callBack);
-					service.pay(payData);
+					// The callback is registered before pay so that payEnd has a target. The
+					// binder from the wait is used, so a disconnect in between cannot null it.
+					connected.registerCallBack(callBack);
+					connected.pay(payData);
 					payInProgress = false;
 				} catch (Exception e)
 				{
@@ -134,18 +160,71 @@
 
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// With the field null, the next startPay binds again.
+			// With the field null, the next startPay binds again. Set under the lock that the
+			// waiting payment checks the field with.
+			synchronized (lock)
+			{
+				PayClient.this.service = null;
+			}
+		}
+	};
+
+	public void registerCallBack(ICyberPayRegister callBack)
+	{
+		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets how long a payment waits for the service connection, in milliseconds. A wait that runs
+	 * out releases the binding and reports "02" to the callback. A value of zero or less gives up
+	 * at once unless the binder is already there.
+	 */
+	public void setConnectTimeout(long millis)
+	{
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Waits until the binder of the binding with the given generation arrives. Returns null when
+	 * the wait runs out or that binding is released first.
+	 */
+	ICyberPay awaitService(int generation) throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			long deadline = System.currentTimeMillis() + connectTimeout;
+			// Looped, since wait may return without a notify; each turn waits out what is left.
+			while (service == null && generation == bindGeneration)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				lock.wait(remaining);
+			}
+			if (generation != bindGeneration)
+				return null;
+			return service;
+		}
+	}
+
+	/**
+	 * Ends the current binding. A payment still waiting for its binder is woken and gives up.
+	 */
+	void releaseBinding()
+	{
+		// Done before unbinding, so waiters are woken even when no bind stands and unbind throws.
+		synchronized (lock)
+		{
 			service = null;
-		}
-	};
-
-	public void registerCallBack(ICyberPayRegister callBack)
-	{
-		this.callBack = callBack;
-	}
-
-	/**
-	 * Also unbinds, so a later startPay must bind again.
+			bindGeneration++;
+			lock.notifyAll();
+		}
+		activity.getApplicationContext().unbindService(connection);
+	}
+
+	/**
+	 * Also unbinds, so a later startPay must bind again. A payment that still waits for the binder
+	 * is given up without a callback, and its thread then frees the client for a new startPay.
 	 */
 	public void unregisterCallBack(ICyberPayRegister callBack)
 	{
@@ -155,8 +234,7 @@
 			// is still released.
 			if (service != null)
 				service.unregisterCallBack(callBack);
-			activity.getApplicationContext().unbindService(connection);
-			service = null;
+			releaseBinding();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
